Rect2 takes and returns points and sizes mostly as two floats packed into a long. Code that holds ordinary coordinates must pack them before it can hit-test a point or build a rectangle from a corner and a size. Code that wants one centre coordinate, a width or a height must shift and mask it out or subtract edges itself. The same bit handling is also written out by hand in several methods here, where a slip would silently corrupt a coordinate. Please support plain float coordinates for these operations and keep the packing rule in one place. Existing packed calls must give the same results.

The class has two ways of talking about a point. Edges are plain floats, but the offset given to contains, both arguments of fromSize, and the results of getCenter, getSize and getTopLeft are longs with x in the high 32 bits and y in the low 32 bits. Only translate accepts both forms, since it has a (float dx, float dy) version and a packed one. That overload pair is the pattern I want the rest to follow.

The cost shows up in callers. AppUiHelpers compares two centres by shifting the packed value right by 32 and calling Float.intBitsToFloat on each, UiHelpers3 does the same with getTopLeft, and LibSeatUtils computes bottom minus top for two rectangles by hand. None of that is wrong, but each is a small piece of Rect2's own knowledge living somewhere else.

Inside the class the layout is repeated as well. contains, translate(long) and fromSize each decode it, and getCenter, getSize and getTopLeft each encode it. The easy mistake is the low-half mask. Float.floatToRawIntBits returns an int, and a negative y sets its sign bit. For y = -4 the bits are 0xC0800000; widened to a long without the mask they become 0xFFFFFFFFC0800000, and the OR then fills the x half with ones, which reads back as NaN. The present expressions all mask correctly, so this is a hazard of repetition and not a live bug.

I therefore do two things that support each other. Each packed operation gets a plain-float counterpart holding the actual geometry, and the packed version becomes a thin conversion around it. The conversion itself sits in three private static helpers, pack, unpackX and unpackY. With the arithmetic in the float methods, the packed ones have nothing left to get wrong beyond calling the helpers.

The new public surface is small: contains(float x, float y), centerX(), centerY(), width(), height(), and a fromSize taking left, top, width and height. I add no separate accessors for the top-left corner, because left and top are already public fields and a caller can simply read them. getTopLeft only needs to pack those two.

One alternative is to make the packing helpers public and let callers decode through them. That tidies the bit arithmetic, but it still sends a caller holding two floats through a long for no reason, and it makes a rectangle class the home of a general encoding. PageShadowNode already uses a PackedSize class, which may be a better home for that one day, but what it offers still has to be checked, so the helpers stay private here.

For a concrete case I take a rectangle with left 10, top 0, right 30, bottom 8. Today getCenter computes (30 - 10) / 2 + 10 = 20 and (8 - 0) / 2 + 0 = 4, and packs them into 0x41A0000040800000. Afterwards centerX() returns 20, centerY() returns 4, and getCenter packs exactly those two, giving the same long. A caller interested only in x no longer touches the long at all.

Hit testing keeps its half-open rule, because the existing comparison becomes the body of the float version unchanged. On the same rectangle the point (10, 0) is inside, while (30, 4) is outside because x < right fails. A NaN coordinate still fails every comparison it takes part in. CursorAnchorUpdater uses Geometry.containsPoint with loose coordinates; whether that helper treats the far edges the same way has to be checked before anyone swaps it for the new method.

Translation by a packed (-5, 3) turns that rectangle into 5, 3, 25, 11 today, and unpacking into translate(dx, dy) gives the same four edges. The operand order does change, from offset plus edge to edge plus offset. Float addition is commutative for every numeric result, signed zeros and infinities included. The only possible difference is which payload survives when both operands are NaN, and the result is NaN either way.

Inverted rectangles need care, because the class explicitly allows them. The intersect comment gives the standard example: [0,10] with [20,30] yields left 20 and right 10. There width() is -10 and centerX() is -10 / 2 + 20 = 15, the same figures getSize and getCenter pack today. I deliberately do not clamp: that would change getSize for existing callers, and a width() disagreeing with getSize would be worse than a negative one. The comment about negative results moves to width(), where the subtraction now lives.

The float fromSize follows the same principle. A negative width puts right to the left of left, just as the packed version does now. It is also not an exact inverse of width() for very large coordinates: left 16777216 with width 1 rounds right back to 16777216, so width() reports 0. That comes from storing edges as floats and is already true of the present sum, so I leave it alone.

The signature of the float fromSize is the one real readability risk, since the constructor also takes four floats but means right and bottom by the last two. The parameter names and a doc comment have to spell out that these are extents. Sharing the existing name is still better than inventing another, because the packed call and the plain call then read as the same operation, and with two arguments against four the overloads cannot be confused by the compiler.

Existing signatures all remain, so calls such as Rect2.fromSize(0L, drawContext.size()) and visibleBounds.containsPacked(stopPosition) compile as before. I do not move callers over to the new methods here; that can happen where it helps. The class comment should describe the layout once, replacing the remark above contains, and point at the three helpers.

Tests should pin the agreement between the two forms: for a normal rectangle, one with negative coordinates and an inverted one, unpacking getCenter and getSize must equal centerX(), centerY(), width() and height(). A negative y deserves its own case, because it is the one that exposes a lost mask in pack. Beyond that I want all four edges checked for contains in both forms, translate(long) compared with translate(dx, dy), and fromSize(long, long) compared with its float version, including a negative size.

@@ -3,6 +3,11 @@
 /**
  * Immutable axis-aligned rectangle. Nothing enforces left <= right or top <= bottom, so inverted
  * rectangles can exist.
+ *
+ * <p>Points and sizes come in two forms: plain float coordinates, or both floats packed into one
+ * long. In the long, x (or the width) is in the high 32 bits and y (or the height) in the low 32
+ * bits. Only pack, unpackX and unpackY know that layout; every method here that takes or returns a
+ * long relies on them and leaves the geometry to the plain float methods.
  */
 public final class Rect2 {
     public static final Rect2 Zero = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
@@ -39,10 +44,13 @@
         this.d = bottom;
     }
 
-    // Offsets and sizes are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
+    /** contains(x, y) for a packed offset. */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return contains(unpackX(offset), unpackY(offset));
+    }
+
+    /** Whether the point (x, y) lies inside this rectangle. Always false for an inverted rectangle. */
+    public final boolean contains(float x, float y) {
         float left = this.left;
         // Half-open test: the left and top edges are inside, but the right and bottom edges are
         // not. A NaN coordinate never matches.
@@ -59,26 +67,28 @@
         return getCenter();
     }
 
+    /** The packed centre: centerX() and centerY() in one long. */
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // Takes the midpoint on each axis. For example, left 10 and right 30 give x = (30 - 10) /
-        // 2 + 10 = 20.
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32
-                | Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL;
+        return pack(centerX(), centerY());
+    }
+
+    /** The x coordinate of the centre, midway between left and right even if they are inverted. */
+    public final float centerX() {
+        // For example, left 10 and right 30 give (30 - 10) / 2 + 10 = 20.
+        return width() / 2.0F + left;
+    }
+
+    /** The y coordinate of the centre, midway between top and bottom even if they are inverted. */
+    public final float centerY() {
+        return height() / 2.0F + top;
     }
 
     public final long getSize() {
-        // Not clamped, so an inverted rectangle yields a negative width or height.
-        float width = right - left;
-        float height = bottom - top;
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return pack(width(), height());
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
     }
 
     /** The top-left corner (getTopLeft) under the name ClassroomStateHolder calls. */
@@ -94,6 +104,17 @@
     /** The packed size (getSize) under the name RouteMapRenderer calls. */
     public final long size() {
         return getSize();
+    }
+
+    /** The distance from left to right. */
+    public final float width() {
+        // Not clamped, so an inverted rectangle yields a negative width. The same goes for height.
+        return right - left;
+    }
+
+    /** The distance from top to bottom, negative if the two are inverted. */
+    public final float height() {
+        return bottom - top;
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -142,6 +163,7 @@
         return left < otherRight & other.left < this.right & this.top < other.bottom & other.top < bottom;
     }
 
+    /** This rectangle moved right by dx and down by dy; its size is kept, up to float rounding. */
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(left + dx, top + dy, right + dx, bottom + dy);
     }
@@ -159,17 +181,9 @@
         return translate(offset);
     }
 
+    /** translate(dx, dy) for a packed offset. */
     public final Rect2 translate(long offset) {
-        // Uses the same packing as contains: x comes from the high 32 bits and y from the low 32
-        // bits.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -180,13 +194,37 @@
 
     /** Rect(offset, size) under the name PageShadowNode calls it by: the rectangle at the packed top-left offset with the packed size. */
     public static Rect2 fromSize(long offset, long size) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return new Rect2(x, y, x + Float.intBitsToFloat((int) (size >> 32)), y + Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return fromSize(unpackX(offset), unpackY(offset), unpackX(size), unpackY(size));
+    }
+
+    /**
+     * The rectangle with its top-left corner at (left, top) and the given width and height. Unlike the
+     * constructor, the last two arguments are extents and not edges. A negative width or height gives
+     * an inverted rectangle.
+     */
+    public static Rect2 fromSize(float left, float top, float width, float height) {
+        return new Rect2(left, top, left + width, top + height);
     }
 
     /** getSize() under the name PageShadowNode calls it by. */
     public final long packedSize() {
         return getSize();
     }
+
+    /** Packs x (or a width) into the high 32 bits and y (or a height) into the low 32 bits. */
+    private static long pack(float x, float y) {
+        // The mask matters when y is negative: its sign bit would otherwise be extended over the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x coordinate of a packed offset, or the width of a packed size. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y coordinate of a packed offset, or the height of a packed size. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
